The birth year picker on the estimate hearing card goes back to its default year whenever the card's view is built again, for example after a rotation or on returning to the card. A user who has already scrolled to their year may not notice the reset and could then save an estimate for the wrong age. The card should come back showing the year the user picked, including when the system recreates the whole fragment from saved state. A restored year must always lie within the range the picker offers. A first visit still starts at today's default.

Each time a view is created, `onViewCreated` sets the picker's `minValue`, `maxValue` and `value` from `yearRange`, and `value` always gets `yearRange.second`. Nothing there takes an earlier choice into account. The picker is the only holder of the user's selection, and it belongs to the view, so the selection disappears with the view. As far as I know, the platform's `NumberPicker` does not store its value in the view hierarchy state either, so no automatic restore makes up for this.

Take a fragment constructed in 2025. The `Triple` is then 1925, 1995, 2015. A user scrolls to 1960 and rotates the device: the new fragment instance runs the same setup and the picker shows 1995 again. With the new lines, 1960 is written to the saved state, read back in `onCreate` and assigned to the picker. A first visit has no stored year and still shows 1995. This matters because the save button sits on the same card, and `EstimateQuicklySaveAction` receives the fragment, so it probably reads the year from the picker through the binding at the moment of the tap.

There are two separate ways to lose the view. When the fragment sits on a back stack, its view is destroyed while the instance survives, and a plain field is enough. On rotation or process death the instance itself is replaced, and only the saved `Bundle` carries over. I therefore keep a nullable `pickedYear` in the fragment as the single source for `onViewCreated`, and fill it from the `Bundle` in `onCreate`. Restoring there rather than in `onViewCreated` means an old `Bundle` cannot overwrite a newer choice when only the view is rebuilt.

The next question is when to read the picker. `onDestroyView` looks natural, but by then the view lifecycle has already been moved to destroyed, and the view binding delegate refuses access in that state. `onStop` runs earlier, while the binding is still usable, and it always comes before the view of a started fragment is destroyed. I also read the picker in `onSaveInstanceState`, because older Android versions call it before `onStop`, and the saved year would otherwise be out of date.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it waits on the back stack. Touching `binding` would throw there, so the shared helper `rememberPickedYear` reads the picker only if `view` is not null. Otherwise the value captured in `onStop` stays in place and is the one written out. If the card never had a view and nothing was restored, `pickedYear` is null, no key is written, and the next instance falls back to the default year.

A value-change listener would be the obvious alternative, since it keeps the field current at every scroll step. I decide against it because the picker has a single listener slot, which other code with access to `binding` may want, and because the year is only needed at the two lifecycle points above. Moving the year into `estimateViewModel` would survive rotation, but not process death without saved-state support. It would also spread a purely visual concern into a class whose name points to analytics.

The range is computed when the fragment is constructed, so a restored year may come from an instance with a different range. If a user picks 1925 in December 2025 and the fragment is recreated in January 2026, the new range starts at 1926. I do not want to rely on how the picker treats a value outside its bounds, particularly if its wheel wraps around, so the restored year is clamped first and 1925 becomes 1926. A year that already lies inside the range passes through unchanged.

Clamping needs the lower and upper bounds together, and `first` and `third` on a `Triple` read poorly for that. A small private nested class, `BirthYearRange`, gives the three values names and holds the clamp. The offsets of 100, 30 and 10 years stay as they are, and so does the moment of evaluation. `yearRange` is private, so its type can change without affecting callers, and `showBtnLoadProgress` keeps the signature that the save action and its coroutine call.

A test should launch the fragment, set the picker to a year other than the default, recreate the fragment and expect the same year. A second case should destroy and rebuild only the view and expect the same result. A third should save state while the view is gone and check that nothing throws and the year is still restored. Finally, a fresh launch should show the current year minus 30, and a stored year just below the minimum should come back as the minimum.

@@ -2,6 +2,7 @@
  * Card fragment that asks for a birth year with a number picker and wires a throttled quick-save
  * button to an action that receives this fragment. The binding and both view models are exposed so
  * that action can reach them. The fragment-scoped view model lives only as long as this card.
+ * The picked year is kept across view recreation and in the saved instance state.
  * showBtnLoadProgress swaps the button for a Lottie progress view while work runs, and back again
  * afterwards.
  */
@@ -37,25 +38,50 @@
    */
   val profileViewModel by activityViewModels<MimiProfileViewModel>()
 
-  // Birth year picker range: (min, initial, max)
-  private val yearRange = run {
-    // Evaluated once when the fragment is constructed, so the range stays fixed for this
-    // instance's lifetime.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    Triple(currentYear - 100, currentYear - 30, currentYear - 10)
+  // Evaluated once when the fragment is constructed, so the range stays fixed for this instance's
+  // lifetime.
+  private val yearRange = BirthYearRange(Calendar.getInstance().get(Calendar.YEAR))
+
+  // Year last read from the picker. Kept here because a recreated view starts with a new picker.
+  private var pickedYear: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedYear = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_PICKED_YEAR) }
+      ?.getInt(KEY_PICKED_YEAR)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.apply {
       numberPicker.apply {
-        // Min and max are set before value so the initial year lies inside the range and is not
+        // Min and max are set before value so the shown year lies inside the range and is not
         // clamped by NumberPicker.
-        minValue = yearRange.first
-        maxValue = yearRange.third
-        value = yearRange.second
+        minValue = yearRange.min
+        maxValue = yearRange.max
+        value = pickedYear?.let { yearRange.clamp(it) } ?: yearRange.initial
       }
       saveEstimateQuickly.setThrottledClickAction(EstimateQuicklySaveAction(this@EstimateHearingCardFragment))
+    }
+  }
+
+  override fun onStop() {
+    // The binding is no longer accessible in onDestroyView, so the year is read here.
+    rememberPickedYear()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before onStop, or without a view while the fragment is on the back stack.
+    rememberPickedYear()
+    pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+  }
+
+  private fun rememberPickedYear() {
+    if (view != null) {
+      pickedYear = binding.numberPicker.value
     }
   }
 
@@ -79,4 +105,17 @@
       progress.setImageDrawable(null)
     }
   }
+
+  private class BirthYearRange(currentYear: Int) {
+    val min = currentYear - 100
+    val initial = currentYear - 30
+    val max = currentYear - 10
+
+    // A restored year may come from an instance that was constructed in an earlier calendar year.
+    fun clamp(year: Int): Int = year.coerceIn(min, max)
+  }
+
+  private companion object {
+    const val KEY_PICKED_YEAR = "picked_year"
+  }
 }
